Tapping the remove area of a category row takes the category away at once, without asking, and its name is wiped on the spot, so a slip of the finger cannot be undone. Let people take removed categories back: a long press on a row's text should offer the removed names, and the chosen ones should return with their old name, id and place. Removing the last row by tap should make the same offer, since no row is left to press. A name now in use must not come back twice. Loading a different list ends the offer.

The remove tap in getView is the sharpest edge in this adapter. It takes the item at the tapped position, sets its cuisine name to blank, adds it to allListData and drops it from listData. No question is asked, and once setCuisineName has run the old name is held nowhere in the adapter. The confirm button in deleteDialog does exactly the same to the item it is given, only after a question.

The blanking itself has to stay. The screen collects its result through getListData, and a blank name next to a kept id is probably how a removal is told to whatever stores the list. So I can't simply leave the name on the removed item, nor keep the item out of allListData until later. What is missing is a second record, private to the adapter, that remembers what the blanked item used to be.

The obvious alternative is to route the tap through deleteDialog. That guards against a slip, but it adds a question to every removal and still offers no way back after a confirmed mistake. Recovery covers both cases and leaves the quick tap as quick as it is, so I prefer it. deleteDialog keeps its behaviour and shares the same bookkeeping, which means an item removed that way can be restored too.

For each removal I keep a RemovedCuisine with the item, its old name and the place it belongs to. The item is the same object that sits in allListData, so restoring means taking it out of there, giving it its name back and putting it into listData. The id is never touched, so nothing has to be rebuilt.

The place needs care, because a saved index goes stale as soon as something else changes. Take Soup, Noodles, Rice, Tea. Tapping remove on Noodles and then on Rice happens at index 1 both times, and leaves Soup, Tea. If I stored a bare 1 for each and put Noodles back first and Rice second, the result would be Soup, Rice, Noodles, Tea, which is not the list the user started with.

So I keep the records in display order and treat position as the gap in the shown rows where the item would go. A removal at some index lowers every record with a greater position by one, and the new record goes after those at or before that index. A restore raises every later record by one. In the example the records are Noodles at 1 and Rice at 1. Restoring Noodles gives Soup, Noodles, Tea and moves Rice to 2, and restoring Rice then gives the original order. The reverse order of restoring works as well: Rice goes in at 1, Noodles stays at 1, and it lands in front of Rice.

addItems puts its item at the front with addFirst, so every remembered place has to move by one there. With Soup and Tea shown, removing Tea records 1. Adding Rice gives Rice, Soup and moves the record to 2, so Tea returns at the end, not between the two. Without that shift it would come back in front of Soup.

Rows have a drag handle, and the reordering probably happens in the screen directly on the shared list, where the adapter gets no word of which row went where. I accept that a remembered place can then be slightly off. Limiting the insert index to the current size keeps the restore from failing, and the user can drag the row where it belongs.

Names can collide. Someone may remove Soup, add a new Soup, and then ask for the old one. I run the restored name through CompareName.compareNowIsEquals against listData with -1 as the position, which is how the screen already checks a brand new category against getData. If the check fails, the item stays removed and stays on offer, so the user can rename the other row and try again. The helper probably shows its message itself, since it is handed the text resource. Two removed items with the same name are covered as well, because each one is checked after the previous one is back in the list.

addItemsList swaps in another list, and remembered places and names from the old one mean nothing there. An item might even come back beside a fresh copy of itself. I therefore forget the records when the incoming list is a different object. When it is the very list being displayed, I keep them, because the call is then only a refresh. The screen passes a variable called listData both to the constructor and to this method, so whether it ever refills that same object with newly loaded data still has to be checked. allListData is left alone in both cases, so what getListData reports for earlier removals does not change.

For the way in, a long press on item_lt_tv fits, as its plain tap already opens the rename dialog. The long press is only consumed when there is something to restore. Otherwise the listener returns false and the press goes on to behave like the tap it would have been. A list with no rows has nothing to press, so a tap that removes the last row opens the offer straight away. I don't do this after deleteDialog, because asking again right after a confirmed question would be tiresome. restoreDialog is public, like the other dialogs, so the screen can open it from a button of its own if it wants one.

The dialog is a platform AlertDialog with a multiple choice list, so that several slips can be taken back in one go. It only needs the names and the alert_01, confirm and cancel texts, which means no new string resource. If only one category has been removed, it starts out ticked and confirm is enough. The dialog works on a snapshot of the records, so restoreItem first checks that a record is still held; if another list arrives while the dialog is open, confirming it does nothing. Cancelling changes nothing either.

When taking the item out of allListData I compare by reference instead of calling remove with the object. Newly added categories may not have a distinct id yet, and if MenusCuisinesInfo defines equality on its fields, blanked items could look alike. Removing the wrong one would pair a restored category with a removal meant for another.

Tests should pin the four-row example in both restore orders, the shift after addItems, and the refusal when the name is taken. They should also check getListData: after Noodles and Rice are removed it holds two blank items followed by Soup and Tea, as it does today, and after Noodles is restored it holds one blank item followed by Soup, Noodles and Tea, with the id of Noodles unchanged. Two more cases are worth having: a different list passed to addItemsList leaves restoreDialog returning false, and the same list leaves the offer in place.

@@ -2,14 +2,17 @@
  * Adapts a list of dish categories (cuisines) for an Android list view, showing each name with a
  * visible drag handle and no number. Tapping a row's text area opens a rename dialog that replaces
  * the item at that position with a new one keeping the same id. Tapping the row's other area, or
- * confirming deleteDialog, blanks the name and moves the item into allListData. getListData
- * returns removed items followed by shown ones, and EditTextWatcher caps the dialog field at 12
- * characters.
+ * confirming deleteDialog, blanks the name and moves the item into allListData. Holding down the
+ * text area opens restoreDialog, which puts chosen removed items back with their old name and
+ * place. getListData returns removed items followed by shown ones, and EditTextWatcher caps the
+ * dialog field at 12 characters.
  */
 package com.dorvalix.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -41,9 +44,15 @@
 	private Context context;
 	private String strItem;
 	/**
-	 * Removed items with blanked names, kept so getListData can return them.
+	 * Removed items with blanked names, kept so getListData can return them. An item leaves this
+	 * list again when it is restored.
 	 */
 	private LinkedList<MenusCuisinesInfo> allListData;
+	/**
+	 * What is needed to restore removed items, in the order the items would have on screen, so
+	 * the positions never decrease from one entry to the next.
+	 */
+	private LinkedList<RemovedCuisine> removedList;
 	private LinkedList<MenusCuisinesInfo> data;
 	
 	public MenusCuisinesAdapter(Context context,LinkedList<MenusCuisinesInfo> items){
@@ -51,6 +60,7 @@
 		listData = items;
 		this.context = context;
 		allListData=new LinkedList<MenusCuisinesInfo>();
+		removedList=new LinkedList<RemovedCuisine>();
 	}
 	
 	/**
@@ -84,6 +94,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Remembers a removed item together with the name it had and the place it belongs to.
+	 */
+	private static class RemovedCuisine {
+		// The same object that sits blanked in allListData.
+		final MenusCuisinesInfo info;
+		final String name;
+		// Index in listData at which the item would be inserted; follows later changes of the
+		// list.
+		int position;
+		
+		RemovedCuisine(MenusCuisinesInfo info, String name, int position) {
+			this.info = info;
+			this.name = name;
+			this.position = position;
+		}
 	}
 	
 	class adapterHolder {
@@ -120,6 +148,13 @@
 		// the same.
 		holder.num.setVisibility(View.GONE);
 		
+		holder.item_lt_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to restore the press is not consumed and ends as a normal tap.
+				return restoreDialog();
+			}
+		});
 		holder.item_lt_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,13 +165,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same removal as deleteDialog's confirm, done without asking: blank the name,
-				// keep the item in allListData, drop it from listData.
-				MenusCuisinesInfo queuInfo=listData.get(position);
-				queuInfo.setCuisineName("");
-				allListData.add(queuInfo);
-				listData.remove(position);
-				notifyDataSetChanged();
+				// Same removal as deleteDialog's confirm, done without asking.
+				removeItem(listData.get(position), position);
+				// Without any row left there is nothing to hold down, so offer the way back now.
+				if (listData.size() == 0) {
+					restoreDialog();
+				}
 			}
 		});
 		System.out.println("holder.iv_dragHandle"); 
@@ -152,6 +186,11 @@
 		// Null or empty input is ignored; otherwise the given list replaces listData instead of
 		// being appended to it.
 		if (items != null && items.size() > 0) {
+			// Remembered names and places belong to the old list. Passing the shown list again is
+			// only a refresh and keeps them. allListData is left as it is in both cases.
+			if (items != listData) {
+				removedList.clear();
+			}
 			listData = items;
 			notifyDataSetChanged();
 		}
@@ -164,6 +203,10 @@
 	public void addItems(MenusCuisinesInfo items) {
 		if(items != null){
 			listData.addFirst(items);
+			// Every row moved down by one, and so did the places of the removed items.
+			for (RemovedCuisine removed : removedList) {
+				removed.position++;
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -244,6 +287,107 @@
 	((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(R.id.item_msg, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
+	/**
+	 * Blanks the item's name, keeps the item in allListData and drops the row at position. The
+	 * old name and place go into removedList so that restoreItem can bring the item back.
+	 */
+	private void removeItem(MenusCuisinesInfo info, int position) {
+		// Items removed from further down move up by one; the new entry goes in front of them.
+		int index = 0;
+		for (RemovedCuisine removed : removedList) {
+			if (removed.position <= position) {
+				index++;
+			} else {
+				removed.position--;
+			}
+		}
+		removedList.add(index, new RemovedCuisine(info, info.getCuisineName(), position));
+		info.setCuisineName("");
+		allListData.add(info);
+		listData.remove(position);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts a removed item back with its old name and place. The caller refreshes the view.
+	 * @param removed
+	 * @return false if the item can no longer be restored or its name is in use by now
+	 */
+	private boolean restoreItem(RemovedCuisine removed) {
+		int index = removedList.indexOf(removed);
+		if (index < 0) {
+			// The list was replaced while the dialog was open.
+			return false;
+		}
+		// -1 because the name belongs to no shown row yet.
+		boolean flag = CompareName.compareNowIsEquals(context, R.string.cuisine_cant_same, listData, removed.name, -1);
+		if (!flag) {
+			return false;
+		}
+		removedList.remove(index);
+		// Items that belong behind the restored one move down by one.
+		for (int i = index; i < removedList.size(); i++) {
+			removedList.get(i).position++;
+		}
+		// Compared by reference: blanked items may otherwise look alike.
+		for (int i = 0; i < allListData.size(); i++) {
+			if (allListData.get(i) == removed.info) {
+				allListData.remove(i);
+				break;
+			}
+		}
+		removed.info.setCuisineName(removed.name);
+		// The list may have been changed from outside, so the place is limited to its end.
+		listData.add(Math.min(removed.position, listData.size()), removed.info);
+		return true;
+	}
+	
+	/**
+	 * Lets the user choose which removed items come back.
+	 * @return false if there is nothing to restore and no dialog was opened
+	 */
+	public boolean restoreDialog() {
+		if (removedList.size() == 0) {
+			return false;
+		}
+		// Copied, so the ticks keep matching the names while items are being restored.
+		final LinkedList<RemovedCuisine> choices = new LinkedList<RemovedCuisine>(removedList);
+		CharSequence[] names = new CharSequence[choices.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = choices.get(i).name;
+		}
+		final boolean[] checked = new boolean[names.length];
+		// A single item is ticked from the start, so confirming is enough.
+		checked[0] = names.length == 1;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(android.R.drawable.ic_menu_revert);
+		builder.setTitle(R.string.alert_01);
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				boolean changed = false;
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i] && restoreItem(choices.get(i))) {
+						changed = true;
+					}
+				}
+				if (changed) {
+					notifyDataSetChanged();
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
+		return true;
+	}
+	
 	//删除提示框
 	public void deleteDialog(final MenusCuisinesInfo _cuisinesInfo, final int position){
 		// Asks for confirmation first; on confirm the given item's name is blanked, the item goes
@@ -257,11 +401,7 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
-				MenusCuisinesInfo cuisinesInfo=_cuisinesInfo;
-				cuisinesInfo.setCuisineName("");
-				allListData.add(cuisinesInfo);
-				listData.remove(position);
-				notifyDataSetChanged();
+				removeItem(_cuisinesInfo, position);
 			}
 		});
 		customDialog.setNegativeButton(context.getResources().getString(R.string.cancel), new View.OnClickListener() {
